The ball model measures each step from the wall-clock time since the previous update. When updates stop for a while, for example because the screen is paused or the app is in the background, the next update turns that whole gap into one huge step. The ball gets a large burst of speed and usually slams into an edge. Callers need two things. They need a way to pause the model so that time spent paused is never simulated. They also need an optional limit on how much time a single update may simulate. Current behaviour stays unchanged unless a caller opts in.

At the moment `updatePhysics` copies the shared state under `LOCK` and returns early if the surface size is not yet known. It then reads `System.currentTimeMillis()`. On the very first call, `lastTimeMs` is still -1, so the call only records the time. Every later call uses the full difference `now - lastTimeMs` as `dT` and feeds it into both the velocity and the position integration, each scaled by `pixelsPerMeter`. A comment in that spot already admits the weakness: a long gap between calls produces one large step. Nothing in the class lets a caller avoid it. `lastTimeMs` is private and only the physics step itself ever resets it.

Here is what a gap does with the medium bounce type, where `pixelsPerMeter` is 5. Say `accelY` is -9.8, so `ay` is 9.8, and the ball starts at rest. A normal 16 ms frame adds 0.784 to `velY`. Now take a five-second gap. The same step adds 9.8 × 5 × 5 = 245 to `velY` and moves the ball 245 × 5 × 5 = 6125 px. The edge clamp then pins it to `pH - ImageHalfHeight`, and the velocity flips to -122.5 with rebound 0.5. That rebound is far above `STOP_BOUNCING_VELOCITY`, so the bounce counts and the vibrator, if one is set, fires. The ball is thrown back across the screen by a "fall" that never happened.

There are two different situations to handle. In the first, the caller knows time is going to stop mattering, for example when the view stops drawing. The right answer there is to freeze the model and restart the clock afterwards. In the second, the caller does not know: a frame stalls, a callback arrives late, or a pause was not reported. The right answer there is to cap what one step may simulate. I want both. Pausing is exact when it is used, and the cap is a safety net for everything else.

For pausing I add a volatile `paused` flag and a pair of methods, `pause()` and `resume()`, plus `isPaused()` so the view can check the state. While `paused` is true, `updatePhysics` returns at once, before it takes the lock or reads the clock. It does not move the ball and does not touch `lastTimeMs`. Both `pause()` and `resume()` set `lastTimeMs` back to -1. The first update after resuming therefore falls into the existing "first call" branch, which only records the time. That branch's comment changes to say it now also runs after a resume. As a result, the time spent paused is never stepped at all.

`resume()` writes `lastTimeMs = -1` before it clears `paused`. Both fields are volatile. A rendering thread that sees `paused` become false therefore also sees the reset clock. It cannot compute an elapsed time against a timestamp from before the pause. The reverse race is also harmless. An update might pass the `paused` check just before `pause()` runs and then store `lastTimeMs = now` after `pause()` cleared it. Because `resume()` clears it again, that stale value cannot survive into the next running period.

Pausing keeps `ballPixelX`, `ballPixelY` and the velocities exactly as they were. After resuming, the ball carries on with the speed it had, rather than starting from rest. This matches what a user expects when coming back to a paused screen. A caller who wants the ball stopped can still call `moveBall`, which zeroes both velocities. `moveBall` and the setters keep working while the model is paused. A touch that places the ball during a pause still lands where it should.

For the cap I add a volatile `maxStepMs` with a setter and getter, `setMaxTimeStep` and `getMaxTimeStep`. The value is in milliseconds, and zero or less means no limit. The default is 0, so every existing caller gets exactly the stepping it gets today. In the physics step I compute the elapsed time as a `long` and store `now` into `lastTimeMs` as before. If the limit is positive and the elapsed time exceeds it, the elapsed time is cut down to the limit, and only then converted to the float `dT`. I read the limit into a local once so the comparison and the assignment use the same value even if another thread changes it mid-step.

With the same five-second gap and a limit of 50 ms, the step becomes 50 ms. `velY` gains 9.8 × 0.05 × 5 = 2.45, and the ball moves 2.45 × 0.05 × 5 ≈ 0.61 px. That is a slightly long frame instead of a slam into the wall. With no limit set, the same input still gives 245 and 6125 as today. `lastTimeMs` still advances to the real `now` even when the step is cut. The cut-off time is dropped, not carried over into later frames, which is the point: simulated time falls behind wall time instead of catching up in a burst.

I considered making the cap always on with some fixed value. That would quietly change the feel of every bounce type for any device whose frame interval is longer than the chosen limit. It would also change how far the ball travels in the existing page test, which probably relies on ordinary frames moving the ball downward. An opt-in limit avoids guessing a number for every caller. I also considered splitting one long gap into many small sub-steps. That would give a faithful simulation of the gap, but a faithful simulation is exactly the unwanted result here, because nobody was watching during that time.

The behaviour when the model is paused before a size is known is simple. The `paused` check comes first, so nothing happens. After `resume()`, the existing size check still keeps the clock unstarted until `setSize` gives positive dimensions. I do not change anything about how the clock behaves if the wall clock jumps backwards. That is outside what this task asks for, and a negative elapsed time is not affected by an upper limit.

Several comments have to follow the code. The class Javadoc gains a sentence about pausing and the optional step limit. The Javadoc on `updatePhysics` says that it does nothing while paused and that a capped step is simulated as if only the limit had passed. The comment on the `dT` computation no longer claims that a long gap always produces one large step. It now says that happens only without a limit.

Outside this class, the view that drives the model probably wants to call `pause()` when it stops drawing or unregisters its sensor listener, and `resume()` when it starts again. It may also want to set a limit of a few frames' worth of milliseconds. Those are choices for that class. The model only offers them, and nothing existing is forced to use them. The public fields `ballPixelX`, `ballPixelY` and `LOCK`, the constructor and every existing method keep their signatures and behaviour.

A test should pin down several behaviours. After `pause()`, any number of `updatePhysics` calls leave `ballPixelX` and `ballPixelY` unchanged even with a strong acceleration set. After `resume()`, the first update still does not move the ball, and later ones do. With a limit of 50 ms and a simulated long gap, one update moves the ball by at most what a 50 ms step allows. With the limit left at 0, the result matches today's uncapped step. Because the step reads the real clock, such a test needs to sleep between calls. It should also assert bounds rather than exact positions, leaving room for scheduling jitter.

@@ -7,6 +7,8 @@
 /**
  * Holds ball position and velocity inside a pixel surface. The centre is clamped to half the image
  * size from each edge, so the whole image stays inside.
+ * The model can be paused, so that time spent paused is never simulated, and it can be given a
+ * longest time step, so that a late update does not throw the ball across the surface.
  */
 public class BouncingModel {
 
@@ -59,6 +61,17 @@
 	 * last timestamp the model was computed
 	 */
 	private volatile long lastTimeMs = -1;
+
+	/**
+	 * While true, updatePhysics leaves the ball and the clock alone.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Longest time, in milliseconds, that one call to updatePhysics may step the model.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private volatile long maxStepMs = 0;
 
 	/**
 	 * Vibrator used when the ball bounces, kept atomically so it
@@ -123,8 +136,15 @@
 	 * Computes the physical model for our ball. Namely, update velocity
 	 * and direction (if it bounces off a wall) of the ball based on
 	 * the elapsed time and the latest accelerometer information.
+	 * Does nothing while the model is paused. If a maximum time step is
+	 * set, a longer gap between calls is stepped as if only that much
+	 * time had passed.
 	 */
 	public void updatePhysics() {
+
+		// A paused model neither moves the ball nor advances the clock.
+		if (paused)
+			return;
 
 		float ax, ay;
 		float pH, pW;
@@ -150,15 +170,20 @@
 
 		final long now = System.currentTimeMillis();
 
-		// This can occur the first time we get called
+		// This can occur the first time we get called, and the first time after resume()
 		if (lastTimeMs < 0) {
 			// The first call only records the time, so the ball does not move on it.
 			lastTimeMs = now;
 			return;
 		}
-		// dT is in milliseconds of wall time, so a long gap between calls produces one large step.
-		final float dT = (float)(now - lastTimeMs);
+		// elapsed is in milliseconds of wall time. Without a maximum step, a long gap between
+		// calls produces one large step; with one, the step is cut down to that limit.
+		long elapsed = now - lastTimeMs;
 		lastTimeMs = now;
+		final long limit = maxStepMs;
+		if (limit > 0 && elapsed > limit)
+			elapsed = limit;
+		final float dT = (float)elapsed;
 
 		// compute the new position and velocity of the ball
 		velX += ax * dT/1000.f * pixelsPerMeter;
@@ -241,6 +266,33 @@
 	 */
 	public void setVibrator(Vibrator v) {
 		vibratorRef.set(v);
+	}
+
+	/**
+	 * Stops the model: updatePhysics does nothing until resume() is called.
+	 * The ball keeps its position and velocity.
+	 */
+	public void pause() {
+		paused = true;
+		lastTimeMs = -1;
+	}
+
+	/**
+	 * Restarts a paused model. The clock starts again on the next call to
+	 * updatePhysics, so the time spent paused is not stepped.
+	 */
+	public void resume() {
+		// Reset the clock before clearing the flag, so a running update never
+		// measures against a timestamp taken before the pause.
+		lastTimeMs = -1;
+		paused = false;
+	}
+
+	/**
+	 * @return true while the model is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -267,4 +319,21 @@
 		}
 	}
 
+	/**
+	 * Limits how much time one call to updatePhysics may simulate. A longer gap
+	 * between calls is stepped as if only this much time had passed, and the rest
+	 * is dropped rather than caught up later.
+	 * @param ms the longest step in milliseconds; zero or less removes the limit
+	 */
+	public void setMaxTimeStep(long ms) {
+		maxStepMs = ms;
+	}
+
+	/**
+	 * @return the longest step in milliseconds, or zero or less if there is no limit
+	 */
+	public long getMaxTimeStep() {
+		return maxStepMs;
+	}
+
 }
